In setListener, every broadcast receiver is wired up the same way: build an IntentFilter, add one or more actions, and register the receiver with the context. This is written out four times, and the temporary filters have names like screenFilter, filter and filter1. That makes it hard to see at a glance which actions each receiver listens to, and easy to get a step wrong when a receiver or action is added. The registration should read as a plain list of receivers and their actions. Every receiver must still end up registered for exactly the same actions as today.

Once setListener has created the receivers, it registers them in a fixed order: battery, screen, network, then Wi-Fi. The battery receiver gets a filter built from Intent.ACTION_BATTERY_CHANGED, passed inline. Each of the other three gets a local IntentFilter built from its first action. A second action is added with addAction, and the filter is handed to _context.registerReceiver. The locals are called screenFilter, filter and filter1, and a blank line separates the Wi-Fi block for no clear reason. The pattern is the same every time; only the receiver and its action strings change.

The weakness is readability and upkeep, not behaviour. To check which actions the network receiver hears, I have to follow the local called filter across three lines. The name filter1 says nothing. Adding an action to one receiver means finding its block and adding another addAction line. Adding a receiver means copying a block and inventing yet another local name. Each copy is a chance to pass the wrong filter to the wrong receiver.

I will add one private helper in the class that takes a BroadcastReceiver and a varargs list of action strings. It starts from an empty IntentFilter, adds each action in turn, and registers the receiver with _context. Each registration in setListener then becomes a single call that names the receiver and its actions side by side. The receivers can be typed as BroadcastReceiver because Context.registerReceiver already accepts them. This needs the android.content.BroadcastReceiver import, which the file does not have yet.

There are other options. I could keep the inline new IntentFilter(action) form for the first action and pass only the extra actions to the helper. That splits one receiver's actions across two arguments of different kinds, which is the very split I want to remove. I could also build static IntentFilter fields once. But IntentFilter is mutable, and the filters are only used at registration, so a small helper is simpler. Starting from an empty filter and calling addAction for every action gives the same set of actions as the constructor that takes one action followed by addAction. The filters set no data types, categories or priorities, so nothing else differs.

Order matters a little, since the battery broadcast is sticky. Per the comment, the battery receiver gets the current state as soon as it is registered. I keep the battery call first and the rest in the same order, so the comment above it stays true without change. The telephony listen call is not about intent filters and stays as it is. unregister already undoes each receiver with one call per receiver, so it gains nothing here and stays as it is.

Take the screen receiver as an example. Today it gets a filter built from ACTION_SCREEN_ON, with ACTION_SCREEN_OFF added next, so two actions. After the change, the helper gets ACTION_SCREEN_ON and ACTION_SCREEN_OFF, adds them in that order to an empty filter, and registers it. The result is the same two actions. The battery receiver today gets a one-action filter for ACTION_BATTERY_CHANGED. After the change, the helper is called with that single action and builds the same one-action filter.

There is one edge case to check. With no actions, the helper would register a receiver that never fires, but no call site does that. Every call passes at least one action, exactly as the current filters do. The public behaviour stays the same: which receivers are registered, with which actions, and in which order. A setListener call made through the constructor still registers all four receivers, a later setListener call still tears down first, and unregister still finds every receiver registered.

A test should register a listener and then read back the receivers the application context holds. The test context is probably a Robolectric application, which lets a test list the registered receivers and their filters. It should check that the screen receiver matches both the screen-on and screen-off actions, and the network receiver both the connectivity action and the background data setting action. The Wi-Fi receiver should match the network-state and Wi-Fi-state actions, and the battery receiver only the battery-changed action. The existing test that registers, unregisters and registers again should still pass, since the receivers handed to unregisterReceiver are the same objects as before.

@@ -8,6 +8,7 @@
  */
 package com.bridato.lcc.android.common.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,17 +75,12 @@
 
         // The battery-changed broadcast is sticky, so the receiver gets the current battery state
         // as soon as it is registered instead of waiting for the next change.
-        _context.registerReceiver(_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        _context.registerReceiver(_screenReceiver, screenFilter);
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED);
-        _context.registerReceiver(_networkReceiver, filter);
-
-        IntentFilter filter1 = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter1.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        _context.registerReceiver(_wifiReceiver, filter1);
+        registerFor(_batteryReceiver, Intent.ACTION_BATTERY_CHANGED);
+        registerFor(_screenReceiver, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
+        registerFor(_networkReceiver, ConnectivityManager.CONNECTIVITY_ACTION,
+                ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED);
+        registerFor(_wifiReceiver, WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         // Telephony events use a listen mask rather than an intent filter; unregister clears that
         // mask with LISTEN_NONE.
@@ -93,6 +89,18 @@
                 | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
                 | PhoneStateListener.LISTEN_DATA_ACTIVITY
                 | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Registers the receiver with the context for every given action, using one filter that holds
+     * them all.
+     */
+    private void registerFor(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        _context.registerReceiver(receiver, filter);
     }
 
     /**
